Changing the shared transparency of the AI agent rows currently rebinds every row completely. The name is set again and the icon is requested again, although neither has changed. This is wasted work and can make icons flicker when the value is adjusted in small steps. Changing the transparency should affect only the transparency of rows already on screen, and rows that appear later must use the latest value. As a consequence, this call no longer refreshes changed agent data as a side effect, so callers that alter the list must notify the adapter themselves.

The need comes from how updateImageAlpha announces its change. It stores the new value in imageAlpha and calls notifyDataSetChanged(), which tells RecyclerView that everything about every row may be different. The following layout therefore runs onBindViewHolder for each visible row, and that method sets the name, calls setImageURI for the icon, sets both alphas and installs the click listener. Only the two alpha assignments have anything to do with the call.

The expensive step is setImageURI. For a SimpleDraweeView it sets up a new image request, even when the URI is the one already displayed. The image probably comes from a memory cache most of the time, but the view still goes through a controller change. In addition, notifyDataSetChanged() without stable ids sends the holders to the recycled pool, so a row can come back in a different holder that last showed another agent's icon. That is where a visible flicker can come from. PanelAIAgentFragment passes a value p to updateImageAlpha, and p probably comes from a control that reports many values in a row, which would multiply the cost.

I want to tell RecyclerView that only the alpha has changed, and it has a mechanism for that: change payloads. updateImageAlpha can call notifyItemRangeChanged over positions 0 until itemCount with a private marker object, and the three-argument onBindViewHolder can recognise the marker and set nothing but the alpha. The range still has to cover every row, because the alpha is shared. With the specific notification the NotifyDataSetChanged lint suppression has no purpose any more, so the annotation and its import both go.

The obvious alternative is to keep track of the attached holders and write the alpha to their views directly. That avoids a layout pass, but the adapter would then have to maintain its own set of holders, and holders that RecyclerView keeps cached off screen would be missed and could return with an old value. With a payload, RecyclerView decides which holders can take the partial bind. Any other row goes through the full bind, which reads imageAlpha at that moment and is therefore also correct.

To keep the two kinds of bind from drifting apart, I split the work in ViewHolder into showAgent, which sets the name and the icon, and showAlpha, which dims both views. The full bind calls both, and the partial bind calls only showAlpha. The icon branch moves unchanged: a null or empty icon still passes a null String to setImageURI, and its comment moves along with it. The click listener stays in the full bind, because it captures aiInfo and an alpha change does not alter which agent a row represents.

As an example, take two visible agents, one with an icon URI and one with a null icon, and a change of the alpha from 0.5 to 0.6. At present both names are assigned again, setImageURI is called once with the URI and once with null, and then the four views get 0.6. With the payload, the two bound rows each receive showAlpha(0.6), so the same four views end at 0.6 and setImageURI is not called for them at all.

Payloads need care when notifications are merged. RecyclerView passes an empty list when a full bind is due, so an empty list must never be treated as an alpha change; all on an empty list returns true, which is why the condition also requires isNotEmpty. If the list holds any payload other than ALPHA_PAYLOAD, I hand over to super, which calls the two-argument method and binds everything. Two quick alpha calls before a layout are harmless, since the bind reads the current imageAlpha and not a value carried in the payload. The default item animator reuses the same holder when a payload is present, so no cross-fade should appear.

One effect is noticeable to callers. Until now, updateImageAlpha also happened to show any change made to the list without a notification, because it invalidated everything. That no longer happens, and a list shortened without a notification could even leave RecyclerView with inconsistent positions. Such callers ought to notify the adapter anyway, and I say so in the KDoc. Whether the fragment ever alters the list after creating the adapter still has to be checked.

A test should bind a row fully, change its agent's name, and then bind it with only the alpha payload, expecting the new alpha on both views but the old name. It should also cover an empty payload list and a list that mixes the marker with another object, both of which must show the new name. Finally, a row first bound after updateImageAlpha must carry the new alpha.

@@ -6,7 +6,6 @@
  */
 package com.calverex.smart.panel.common.ai
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +30,21 @@
         val ivAI: SimpleDraweeView = itemView.findViewById(R.id.ivAI)
         val tvAIName: TextView = itemView.findViewById(R.id.tvAIName)
         val aiRoot: View = itemView.findViewById(R.id.aiRoot)
+
+        fun showAgent(aiInfo: ProductAIAgentInfoBean) {
+            tvAIName.text = aiInfo.name
+            // A null or empty icon makes no image request and clears the view's current image.
+            if (aiInfo.icon.isNullOrEmpty().not()) {
+                ivAI.setImageURI(aiInfo.icon)
+            } else {
+                ivAI.setImageURI(null as String?)
+            }
+        }
+
+        fun showAlpha(alpha: Float) {
+            tvAIName.alpha = alpha
+            ivAI.alpha = alpha
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,28 +61,38 @@
         this.itemClickListener = itemClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Dims every row to [alpha]. Rows already bound keep their name and icon, so callers that
+     * changed the list must still notify the adapter of that themselves.
+     */
     fun updateImageAlpha(alpha: Float) {
         this.imageAlpha = alpha
-        // Every row is rebound because the alpha applies to all of them, not to particular changed
-        // items.
-        notifyDataSetChanged()
+        // The range covers every row because the alpha applies to all of them.
+        notifyItemRangeChanged(0, itemCount, ALPHA_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val aiInfo = aiInfoList[position]
-        holder.tvAIName.text = aiInfo.name
-        // A null or empty icon makes no image request and clears the view's current image.
-        if (aiInfo.icon.isNullOrEmpty().not()) {
-            holder.ivAI.setImageURI(aiInfo.icon)
-        } else {
-            holder.ivAI.setImageURI(null as String?)
-        }
-        holder.tvAIName.alpha = imageAlpha
-        holder.ivAI.alpha = imageAlpha
+        holder.showAgent(aiInfo)
+        holder.showAlpha(imageAlpha)
         // The listener is looked up at click time, so setting it after binding still takes effect;
         // with no listener set, taps do nothing.
         holder.aiRoot.setOnClickListener { itemClickListener?.onItemClick(aiInfo) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind also sets the alpha, so it is the fallback for an empty list or any other
+        // payload.
+        if (payloads.isNotEmpty() && payloads.all { it === ALPHA_PAYLOAD }) {
+            holder.showAlpha(imageAlpha)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the shared alpha.
+        val ALPHA_PAYLOAD = Any()
     }
 
     interface ItemClickListener {
